Audio can only be reversed as a whole track. Someone who wants a short section played backwards has to reverse the entire file, then discard most of the samples and shift the remaining timestamps by hand. Let a caller reverse just a chosen start-to-end span of the source, with output timed from that span's end. An invalid span should be rejected with an exception. Whole-track reversal must behave exactly as before.

Today audioReverse() always works on the full track. It seeks to the last sync sample at or before getDuration(), leaves endPTs at Long.MAX_VALUE so the first fragment runs to the file's tail, and mirrors every sample about the duration. It then steps back until the seek lands on the same time or the fragment began at zero. Nothing in that walk knows about a span, so a caller who needs half a second from the middle pays for everything and gets timestamps measured from the end of the file.

The walk only needs three values: the lower bound, the upper bound, and the time that samples are mirrored about. I pass these into audioReverse and add a two-argument startReverse beside the existing one. Filtering inside the callback would need no change here, but it would still read the whole track, and each caller would have to redo the timestamp arithmetic. The mirror point is separate from the upper bound because a span may end past the duration. In that case mirroring about the duration avoids a silent gap at the start of the output. If getDuration() is negative, the requested end is used instead.

Take sync samples at 0, 1,000,000 and 2,000,000 us, a duration of 2,500,000, and samples at 1,000,000, 1,200,000 and 1,480,000 in the middle fragment. At present those three come out at 1,500,000, 1,300,000 and 1,020,000, after the whole tail. With a span of 1,100,000 to 1,500,000, the seek lands on 1,000,000 and the first two samples sent come out at 20,000 and 300,000. The sample at 1,000,000 is skipped, and the loop ends because 1,000,000 is not above the start.

The bounds need care at the edges. A span rarely starts on a sync sample, so the fragment containing the start has to be read from before it and filtered as it is sent. The upper bound is checked there too: if the end falls exactly on a sync sample, the seek lands on that sample, and dealFragment probably keeps the first sample it reads whatever the limit is. A span wholly past the duration sends nothing and stops after the first fragment. A negative start, or an end not after the start, throws IllegalArgumentException before any seek, since it is a caller mistake and not a read failure.

ReverseEngine calls startReverse() with no arguments, and that path has to stay identical. It therefore passes Long.MIN_VALUE, Long.MAX_VALUE and getDuration(): no real sample time is filtered, even a negative one, and the mirror point stays what it is today, including when the duration is unknown. A test should pin the example above, an end exactly on a sync sample, a start exactly on one (that sample is kept), an end past the duration, both kinds of rejected span, and unchanged output from the no-argument call.

@@ -52,27 +52,43 @@
     }
 
     public void startReverse() {
-        audioReverse();
+        audioReverse(Long.MIN_VALUE, Long.MAX_VALUE, getDuration());
     }
 
-    private void audioReverse() {
+    /**
+     * Reverses only the samples timed from startUs up to but not including endUs, both in source
+     * time. The output is timed from endUs, or from the duration when endUs lies past it.
+     */
+    public void startReverse(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid reverse range: " + startUs + " - " + endUs);
+        }
+        long duration = getDuration();
+        audioReverse(startUs, endUs, duration < 0 ? endUs : Math.min(duration, endUs));
+    }
+
+    private void audioReverse(long startUs, long endUs, long originUs) {
         long currentPTs;
-        long duration = getDuration();
-        // Lands on the last sync sample at or before the end, so the first fragment is the file's
-        // tail. Example: sync samples at 0, 1,000,000 and 2,000,000 us with duration 2,500,000
-        // give currentPTs 2,000,000.
-        seekToPrevious(duration);
+        // Lands on the last sync sample at or before the origin, so the first fragment is the
+        // tail of the range. Example: sync samples at 0, 1,000,000 and 2,000,000 us with the
+        // whole track reversed and duration 2,500,000 give currentPTs 2,000,000.
+        seekToPrevious(originUs);
         currentPTs = getCurrentExtractorTime();
-        long endPTs = Long.MAX_VALUE;
+        long endPTs = endUs;
         String error = null;
         try {
             while (!interrupt) {
                 List<AudioData> audioList = dealFragment(endPTs);
                 for (int i = audioList.size() - 1; i >= 0; i--) {
-                    // Mirrors each time about the duration. With duration 2,500,000, a sample at
+                    // Fragments start on sync samples, so they can reach outside the range.
+                    long sampleTimeUs = audioList.get(i).bufferInfo.presentationTimeUs;
+                    if (sampleTimeUs < startUs || sampleTimeUs >= endUs) {
+                        continue;
+                    }
+                    // Mirrors each time about the origin. With origin 2,500,000, a sample at
                     // 2,000,000 becomes 500,000 and one at 2,480,000 becomes 20,000, so walking
                     // the list backwards yields rising times.
-                    audioList.get(i).bufferInfo.presentationTimeUs = duration - audioList.get(i).bufferInfo.presentationTimeUs;
+                    audioList.get(i).bufferInfo.presentationTimeUs = originUs - sampleTimeUs;
                     if (audioDataCallback != null) {
                         audioDataCallback.audioData(audioList.get(i).buffer, audioList.get(i).bufferInfo);
                     }
@@ -84,8 +100,8 @@
                 // including 2,000,000.
                 seekToPrevious(currentPTs - 1L);
                 // Stops when no earlier sync sample exists, shown by the seek landing on the same
-                // time, or when the fragment just sent began at zero.
-                if (currentPTs == getCurrentExtractorTime() || currentPTs == 0) {
+                // time, or when the fragment just sent began at zero or reached the range start.
+                if (currentPTs == getCurrentExtractorTime() || currentPTs == 0 || currentPTs <= startUs) {
                     break;
                 }
                 currentPTs = getCurrentExtractorTime();
